The code in `DrawingGroup` that gathers the members' details is hard to follow. One loop picks the source of each player, keeps the known users current and counts the answers, and the counting and storing steps are written out more than once. The other player of a one-vs-one group and the signed-in player's id are each worked out separately in two places too. Each of these rules should be stated only once, so that a later change cannot miss a copy. Nothing may change for callers: same results, same callbacks, same requests to the server.

The loop in `loadUsers` does two jobs at once. For each id it decides where the details come from: the known users, the server, or the known users again when the server has nothing. In the same branches it also does the bookkeeping for the whole group, storing into `loaded` and testing `++answers == ids.size`. That test stands twice, and the store into `loaded` stands three times.

The danger is in how these copies depend on each other. Every path through the loop must raise `answers` exactly once, or `finish` never runs and the caller waits for a callback that does not come. Today that holds, but only because each branch remembers to do it. Anyone adding a further source of user details has to repeat both steps by hand, three levels deep in nested conditions.

The natural split is between one member and the whole group. A private `loadUser` answers the question for a single id and passes a `User?` to its callback, once for each answer it gets. `loadUsers` then has a single place that stores a result and a single place that counts. The source rules and the counting no longer share any branches, and each can be read on its own.

I consider going further and dropping the `refresh` flag, with one loader function for `initUsers` and another for `updateUsers`. The first would have to look a user up and then hand over to the second, which needs its own lookup to choose between `addKnownUser` and `updateKnownUser`. That means either two lookups for an unknown id or an extra argument. The flag is the smaller price, so I keep it and name it at both calls, because a bare `false` or `true` there says nothing about what is being asked for.

Take `initUsers` on a group with the ids a, b and c, where a is known, b is found on the server and the server returns null for c. Under the present lines a is stored and `answers` becomes 1, then b is added to the known users and stored, giving 2, and c only raises it to 3. `finish` then sets `userObjects` to a and b, and since 2 is not 3, `failure` runs. Under the new lines `pending` starts at 3 and goes to 2, 1 and 0 over the same three answers. The same two users are stored, and `failure` runs just the same.

With `updateUsers` on that group, suppose all three are known and the server again returns null for c. The present code takes the `else if (known != null)` branch and stores the old details of c. The new code passes on `user ?: known`, which is the same old object, and leaves the known users untouched because `user` is null. For a and b, `updateKnownUser` is called with the fresh details before they are stored, as it is now. All three end up in `userObjects`, and the callback is run.

Counting down instead of up is a matter of taste, but it reads better to me: zero means that nobody is outstanding, and the comparison no longer needs the size of the list. It keeps one quiet property of the present test as well. If the server callback ever answered again after the last member was in, `++answers` would pass the size without matching it, and `--pending` likewise drops below zero without matching. I leave the early `finish()` and return above the loop alone. It probably serves a group without members, for which the loop would never count anything.

Timing matters too, because a caller may rely on it. When `refresh` is false and every member is known, the present loop reaches `finish` before `loadUsers` returns. `loadUser` calls its callback directly in that case, so this stays synchronous. The order of `userObjects` does not depend on which answer arrives first either, since it is still built from `ids`. The value of `known` is still read before the request goes out, so the choice between adding and updating rests on the same moment as before.

The second repetition is in `getUserPicture` and `getUserCountryCode`. Both ask `isOneVsOneGroup(context)`, then take the first of `opponents()`, and differ only in the field they read and the value they fall back on. I put the shared part into a private `onlyOpponent`, which gives null in any other group. The picture then has one `?: 0` in place of a 0 on two separate paths. In a one-vs-one group whose opponent has picture 7 both versions give 7; with no opponent loaded both give 0, and in a larger group both give 0 and a null country code.

The third is `UsersHandler.currentUser?.id`, read both in `opponents` and in `getSubtitleText`. A small private `currentUserId()` covers both. `opponents` still reads it once into a local before filtering, so the whole list is compared with a single value. I make the helper a function and not a property because objects of this class are probably mapped to stored documents, and I want nothing in it that looks like another field, even a private one.

The public signatures have to stay as they are, including the `context` parameters. The generated layout bindings call `getUserPicture`, `getUserCountryCode` and `getSubtitleText` with a context, the chat fragment calls `updateUsers`, and the listener for a newly created group calls `initUsers`. None of them needs to change, and all the new helpers are private.

A test should pin down the behaviour on both sides of the split. The useful cases are a group with only known members, which must succeed without a request; a mix in which one unknown member is missing on the server, which must fail while keeping the others; and a refresh in which the server has nothing for a known member, which must keep the old details. Each should check that the callback runs exactly once and that `userObjects` follows the order of the member ids even when the answers arrive out of order. One check each for the picture in a group of two and a group of three covers the rest.

@@ -48,20 +48,24 @@
      * Loads the members' details, from the known users when there, else from the server.
      */
     fun initUsers(success: () -> Unit, failure: () -> Unit) {
-        loadUsers(false) { complete -> if (complete) success() else failure() }
+        loadUsers(refresh = false) { complete -> if (complete) success() else failure() }
     }
 
     /**
      * Reloads every member's details from the server, so renamed players show their new names.
      */
     fun updateUsers(cb: () -> Unit) {
-        loadUsers(true) { cb() }
+        loadUsers(refresh = true) { cb() }
     }
 
+    /**
+     * Sets userObjects once there is an answer for every member, then calls done. complete is false
+     * when the details of some member could not be found.
+     */
     private fun loadUsers(refresh: Boolean, done: (complete: Boolean) -> Unit) {
         val ids = users.keys.toList()
         val loaded = mutableMapOf<String, User>()
-        var answers = 0
+        var pending = ids.size
         val finish = {
             userObjects = ids.mapNotNull { loaded[it] }
             done(userObjects.size == ids.size)
@@ -71,26 +75,36 @@
             return
         }
         ids.forEach { userId ->
-            val known = UsersContainer.getUserById(userId)
-            if (known != null && !refresh) {
-                loaded[userId] = known
-                if (++answers == ids.size) finish()
-            } else {
-                UsersHandler.fetchWorldUserDetails(userId) { user ->
-                    if (user != null) {
-                        if (known == null) UsersContainer.addKnownUser(user) else UsersContainer.updateKnownUser(user)
-                        loaded[userId] = user
-                    } else if (known != null) {
-                        loaded[userId] = known
-                    }
-                    if (++answers == ids.size) finish()
-                }
+            loadUser(userId, refresh) { user ->
+                if (user != null) loaded[userId] = user
+                if (--pending == 0) finish()
             }
         }
     }
 
+    /**
+     * Passes one member's details to done: the known ones unless refresh is set, else those from the
+     * server, which also go into the known users. When the server has none, done gets the known ones,
+     * or null if there are none either.
+     */
+    private fun loadUser(userId: String, refresh: Boolean, done: (user: User?) -> Unit) {
+        val known = UsersContainer.getUserById(userId)
+        if (known != null && !refresh) {
+            done(known)
+            return
+        }
+        UsersHandler.fetchWorldUserDetails(userId) { user ->
+            if (user != null) {
+                if (known == null) UsersContainer.addKnownUser(user) else UsersContainer.updateKnownUser(user)
+            }
+            done(user ?: known)
+        }
+    }
+
+    private fun currentUserId(): String? = UsersHandler.currentUser?.id
+
     private fun opponents(): List<User> {
-        val currentUserId = UsersHandler.currentUser?.id
+        val currentUserId = currentUserId()
         return userObjects.filter { it.id != currentUserId }
     }
 
@@ -99,18 +113,22 @@
     /**
      * The other player's picture in a one-vs-one group, 0 otherwise.
      */
-    fun getUserPicture(context: Context): Int =
-        if (isOneVsOneGroup(context)) opponents().firstOrNull()?.picture ?: 0 else 0
+    fun getUserPicture(context: Context): Int = onlyOpponent(context)?.picture ?: 0
 
-    fun getUserCountryCode(context: Context): String? =
-        if (isOneVsOneGroup(context)) opponents().firstOrNull()?.countryCode else null
+    fun getUserCountryCode(context: Context): String? = onlyOpponent(context)?.countryCode
+
+    /**
+     * The other player in a one-vs-one group, null in any other group or while no opponent is loaded.
+     */
+    private fun onlyOpponent(context: Context): User? =
+        if (isOneVsOneGroup(context)) opponents().firstOrNull() else null
 
     fun opponentsNames(context: Context): String = opponents().joinToString(", ") { it.name }
 
     fun getTitleText(context: Context): String = if (name.isNotBlank()) name else opponentsNames(context)
 
     fun getSubtitleText(context: Context): String {
-        val points = users[UsersHandler.currentUser?.id] ?: 0
+        val points = users[currentUserId()] ?: 0
         return context.getString(R.string.drawing_group_subtitle, users.size, points)
     }
 
